The QR tests only follow the happy paths: the camera granted and a property scanned, or the scanner on its own. Two things a user does all the time are unchecked from the home's side. The user can refuse the camera when the home asks, and the user can leave the scanner with back without reading any code. In both cases the home should stay as it was: no scanner left waiting, no detail panel and no crash on the empty result. The suite should cover both, and the drawer-to-scanner steps should be shared rather than copied into each new case.

Today the first test drives the whole path from the home's drawer. It picks the QR item on `NewHomeNav_view`, reads the last permission request and checks its code is 202. It grants the camera, feeds a granted result back under 202, takes the next activity started for a result and checks its code is 101. It then builds the scanner from that intent, scans a property link and passes the scanner's result back with `receiveResult`. The second test exercises the scanner alone: it finishes without the camera, and it shows "URL inválida" on text that is not a property.

What is missing is the home's behaviour when the flow does not end in a property. There are two such branches, and both come straight out of the steps the first test already takes. The first is `onRequestPermissionsResult(202, …)` called with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The second is the scanner finishing with no result set, followed by `receiveResult` carrying whatever the scanner left behind. Nothing pins down either of these today. A home that starts the scanner regardless of the answer, or one that reads an extra from a null result intent, would pass the whole suite.

To cover them I first need the drawer steps in more than one test. Copying the cast to `NavigationView`, the permission lookup and the 202 check into each new test would triple the same five lines. So I pull them into a static helper next to `scan` and `scannerView`. It picks the QR item and returns the `ShadowActivity.PermissionsRequest`, keeping the 202 assertion and its comment. While the request is in hand, it also checks that the first requested permission is `Manifest.permission.CAMERA`. The comment already claims the home asks for the camera, and nothing checked that until now. A second helper builds on the first. It grants the camera, answers 202 with `PERMISSION_GRANTED`, and returns the `IntentForResult` after asserting code 101. The first test then shrinks to `Host.backend()`, building the home, and one call. Every assertion it made before still runs, just inside the helpers.

I keep the helpers static and package-level, like `scan` and `scannerView`, so any other test in the package can drive the same path. I do not put the `Host.backend()` call in the helper. Each test builds its own home, and the helper should not care how the home came to exist.

The refusal test uses the first helper, then answers 202 with `PERMISSION_DENIED`. After that it asserts that `getNextStartedActivityForResult()` is null, because no scanner should be waiting for code 101. It also asserts that no fragment is registered under the tag "DetailFragment". I deliberately do not grant the camera on the application shadow here. If I did, a home that checks `checkSelfPermission` instead of the answer it was handed might start the scanner anyway, and the test should not depend on which of the two the home reads. I also assert nothing about a toast or dialog on refusal. Nothing in these lines says the home shows one, and guessing its text would make the test fragile.

The back test uses the second helper and builds the scanner from the returned intent, exactly as the first test does. It then calls `onBackPressed()` instead of `scan`. The scanner is most likely an `AppCompatActivity` whose back press just finishes it, so I assert `isFinishing()` first. That way a failure here reads as "back did not close the scanner" and not as something further down. Under Robolectric an activity that never calls `setResult` reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. I assert both. If the scanner someday sets `RESULT_OK` with an empty intent on back, that is a real behaviour change and should show up here.

Then comes the step that matters most: handing that result to the home through `receiveResult`. In this case the result intent is null. If the home's `onActivityResult` reads the scanned text from the data without checking the result code, this throws, and the test fails loudly. That is exactly the crash a user would see on pressing back in the scanner. After the hand-back I assert that no "DetailFragment" exists. I also assert that `NewMapDetail_clf` is `GONE`. The first test shows the panel is `GONE` just after a result arrives and before loading, so it is probably `GONE` from the start as well. In the cancelled case it should simply stay that way.

Concretely, take the first test's path. The drawer gives a request with code 202 and permissions `[CAMERA]`, the grant gives an intent-for-result with code 101, and scanning "https://listings.example/p/1001" yields a detail fragment with `getIdProperty()` equal to 1001. That run is unchanged apart from the added CAMERA check. On the refusal path the same request with code 202 is answered with `PERMISSION_DENIED`, and the next started-for-result is expected to be null. On the back path the scanner yields result code 0 with a null intent, and after `receiveResult` the fragment manager should return null for the "DetailFragment" tag.

I need `assertNull`, so that static import joins the others. `Activity` is already imported for `scan`, so `Activity.RESULT_CANCELED` needs nothing new. Neither does `PackageManager.PERMISSION_DENIED`, since `PackageManager` is imported already.

One edge case is the shadow's started-for-result queue. `getNextStartedActivityForResult()` pops from the list of activities started for a result, not plain `startActivity` calls. So anything the home launches during `setup()` probably does not leak into the null check, as long as it is a plain start and not a start for a result. Another is the `Host.backend()` call. The first test calls it before building the home, so the home probably needs it to set up. Both new tests call it the same way, even though the refusal test never loads a property.

Finally, the header comment describes the file as two tests. I extend it so it states that the home is also checked on a refused camera and on a scanner closed with back, that a refused camera may start no scanner and that a scanner closed with back may open no detail. Otherwise it would be false once the new cases exist.

@@ -5,12 +5,16 @@
  * permission request, the scanner started for a result, and that result delivered back to the
  * home, which then opens and loads the property's detail. The second test checks that the scanner
  * closes without the camera permission, and that on text which is not a property it shows an error
- * toast and stays ready for another scan.
+ * toast and stays ready for another scan. Two more tests follow the home when the flow ends
+ * without a property: a refused camera must start no scanner, and a scanner left with back must
+ * hand the home a cancelled result that opens no detail and does not break it. The drawer and
+ * permission steps all of these share live in askForTheScanner and startTheScanner.
  */
 package com.valletra.rentaoventa.ui.home.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +59,34 @@
         return (ZXingScannerView) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void aScannedPropertyOpensItsDetailInTheHome() {
-        Host.backend();
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+    /** Picks the QR entry in the home's drawer and returns the camera request the home makes. */
+    static ShadowActivity.PermissionsRequest askForTheScanner(NewHomeActivity home) {
         ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.NewHomeNav_view)).getMenu().performIdentifierAction(R.id.nav_qr, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The home asks for the camera under code 202, and the result is fed back under that same
         // code.
         assertEquals(202, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Asks for the scanner, grants the camera and returns the scanner the home started. */
+    static ShadowActivity.IntentForResult startTheScanner(NewHomeActivity home) {
+        ShadowActivity.PermissionsRequest asked = askForTheScanner(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(202, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         // Once permission is granted, the home starts the scanner for a result under code 101.
         assertEquals(101, scan.requestCode);
+        return scan;
+    }
+
+    @Test
+    public void aScannedPropertyOpensItsDetailInTheHome() {
+        Host.backend();
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startTheScanner(home);
         QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan.intent).setup().get();
         scan(scanner, "https://listings.example/p/1001");
         // A property link makes the scanner finish at once, and the result code and intent it set
@@ -89,6 +106,37 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoScannerAndOpensNoDetail() {
+        Host.backend();
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForTheScanner(home);
+        home.onRequestPermissionsResult(202, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the camera the home must not start the scanner, so nothing waits under code 101.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DetailFragment"));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeLeavesTheHomeAsItWas() {
+        Host.backend();
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startTheScanner(home);
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan.intent).setup().get();
+        // Leaving with back reads nothing, so the scanner finishes with a cancelled result and no
+        // intent.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // The home must take the empty result without failing and without opening any detail.
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DetailFragment"));
+        assertEquals(View.GONE, home.findViewById(R.id.NewMapDetail_clf).getVisibility());
+    }
+
+    @Test
     public void withoutTheCameraItClosesAndACodeThatIsNoPropertyShowsTheError() {
         // With the camera not granted, the scanner finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(QrScannerActivity.class).setup().get().isFinishing());
